On the comment list, pulling from the bottom loads the next page, but every reply re-attaches the adapter to the list and rebuilds it from every row loaded so far. Re-attaching the adapter sends the list back to the top, so after each "next page" the coach has to scroll down again to reach the new comments. The parsing loop also reads each comment's text twice to decide on the placeholder. The list should load each page by appending only that page's rows, keeping the scroll position. Earlier rows, the placeholder text and the empty-state behaviour must stay as they are.

Today `getCommentedInfo` handles a successful reply with `Code` "1" in three steps. It builds a `CommentBean` for each element of `Result` and adds it straight into `arrayList`. It then calls `lv.setAdapter(testAdapter)`. Finally it calls `testAdapter.clear()` followed by `testAdapter.addAll(arrayList)`. Because the same adapter is set on the `ListView` again after every reply, the list is re-bound and scrolls back to its first row. The load-more gesture exists to continue reading, so that jump is the main weakness. The clear-and-refill is the other half of the same idiom: the whole list is copied into the adapter even though only the newest page changed.

The clearer idiom is to attach the adapter once in `onCreate`, right after `lv` is taken from `testlv.getRefreshableView()`, and then append only the new page's rows on each reply. `arrayList` still grows across pages and is never cleared, so it stays the record that the empty-state check reads. It becomes a mirror of the adapter rather than the source the adapter is rebuilt from. I collect the page into a local `pageList` first and then call `addAll(pageList)` on both `arrayList` and `testAdapter`. That way the two always receive exactly the same rows.

I also considered leaving the adapter rebuild alone and only saving and restoring the scroll position around `setAdapter`. That keeps the awkward part and adds bookkeeping, so I am not taking it. Another option is to drop `arrayList` and check `testAdapter.getCount()` for the empty state. That would touch more than this task needs, and the field comments already describe `arrayList` as the accumulated list, so I keep it.

Inside the loop, `mObject.getString("contents")` is called once to set the content and again to test whether it is empty, and an empty value is then overwritten with the placeholder. I read it once into a local and pass either the placeholder "用户评论。" or the text itself to `setContent`. A missing `contents` key still throws `JSONException` from `getString`, exactly as before.

Take an example where page 1 returns ten rows and page 2 returns ten more. With the present lines, the second reply leaves `arrayList` at 20 and re-sets the adapter, which clears it and adds all 20. The list is now back at the top, although the user was at the bottom. With the new lines, the adapter already holds the ten rows of page 1 and receives only the ten new ones, so it ends at 20 items. The list does not move, and the freshly loaded rows sit just below where the user pulled. Now a later page that returns an empty `Result`: today the adapter is re-set and refilled with the same rows, which again jumps to the top. After the change nothing is appended and the list stays as it is. The `arrayList.size() == 0` check, which runs outside the `Code` branch, behaves exactly as before.

There is one edge case in how partial failures behave. If parsing throws halfway through a page, the present code has already pushed some rows of that page into `arrayList`. Those rows would then surface on the next successful refill. Collecting into `pageList` first means a page that fails to parse adds nothing to either list, which I consider the more honest result. A `JSONException` still skips the delayed `onRefreshComplete`, as it does today; I leave that unchanged.

Attaching the adapter in `onCreate` means the list briefly has an empty adapter before the first reply, instead of no adapter at all. It shows nothing either way. `CommentListAdapter` probably extends `ArrayAdapter`, given `clear` and `addAll(Collection)`, so `addAll` should notify the list by default. That is still worth confirming. The header comment and the `arrayList` field comment both describe the rebuild, and both need rewording so they no longer claim the adapter is cleared and refilled.

A test should load two pages and check two things: that the adapter's count equals the total number of rows, and that the first visible position is unchanged after the second page. It should also check that an empty first page still shows the empty view, and that an empty `contents` value shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments left for the logged-in coach, one page of ten at a time. onCreate sets up the
  * list and an empty-state view, then loads page 1, and each pull from the bottom bumps nowPage and
- * loads the next page. Every successful page is appended to arrayList, and the adapter is cleared
- * and refilled with the whole accumulated list, so earlier pages stay on screen.
+ * loads the next page. The adapter is attached to the list once, and every successful page is
+ * appended both to arrayList and to the adapter, so earlier pages stay on screen and the list keeps
+ * its scroll position.
  */
 package com.renvivex.lucheren_coach.activity;
 
@@ -43,8 +44,8 @@
     PullToRefreshListView testlv;
 
     /**
-     * Grows across pages and is never cleared, which is why the adapter can be rebuilt from it
-     * after each reply.
+     * Grows across pages and is never cleared. It holds the same rows as the adapter and is what
+     * the empty-state check looks at.
      */
     ArrayList<CommentBean> arrayList = new ArrayList<>();
     CommentListAdapter testAdapter;
@@ -63,6 +64,9 @@
         ButterKnife.inject(this);
         testAdapter = new CommentListAdapter(this, R.layout.item_comment_list);
         lv = testlv.getRefreshableView();
+        // The adapter is attached once; each page only appends to it, so the list is not sent back
+        // to the top whenever a reply arrives.
+        lv.setAdapter(testAdapter);
         initEmptyLayout();
         getCommentedInfo();
         // Only a pull from the end triggers onRefresh, which acts as load-more rather than reload.
@@ -127,28 +131,25 @@
                     // it was.
                     if ("1".equals(code)) {
                         JSONArray array = response.getJSONArray("Result");
+                        ArrayList<CommentBean> pageList = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject mObject = array.getJSONObject(i);
                             CommentBean testBean = new CommentBean();
-                            testBean.setContent(mObject.getString("contents"));
+                            String contents = mObject.getString("contents");
                             // An empty contents field is replaced by a placeholder so the row does
                             // not show blank text.
-                            if (mObject.getString("contents").length() == 0) {
-                                testBean.setContent("用户评论。");
-                            }
+                            testBean.setContent(contents.length() == 0 ? "用户评论。" : contents);
                             testBean.setDate(mObject.getString("createdate"));
                             testBean.setImgURI(mObject.getString("UserLogo"));
                             testBean.setName(mObject.getString("RealName"));
-                            arrayList.add(testBean);
+                            pageList.add(testBean);
                         }
 
-
-                        lv.setAdapter(testAdapter);
-                        // Clearing first keeps the adapter from holding earlier pages twice, since
-                        // arrayList already contains them.
-                        testAdapter.clear();
-                        testAdapter.addAll(arrayList);
+                        // Only this page's rows are appended; earlier pages are already held by
+                        // both arrayList and the adapter.
+                        arrayList.addAll(pageList);
+                        testAdapter.addAll(pageList);
 
                     }
 
